When a library is both in the set passed to the provider and registered later in the shared version registrar, the user agent lists it twice, for example "a/1 a/2". Servers that parse the header then see two versions for one library. I'd like an opt-in way to build the provider so that a library named in its own set is reported only once, with that set's version. Registered entries for other libraries should still be appended. Callers that build the provider the way they do today should get exactly the same string as before.

Today the constructor formats the given LibraryInfo set into `userAgent` once. `getUserAgent` then appends every entry in `state.infos`, whatever it holds. Nothing relates the two sources. If the fixed set contains a/1 and someone registers a/2 in the global registrar, the result is "a/1 a/2". Even an identical a/1 in both places gives "a/1 a/1". The class is the one place that joins the two sources, so that is where the overlap has to be handled.

Dropping duplicates by default would change output that current callers receive. Existing code builds the provider with the two-argument constructor, so that constructor has to keep today's behaviour exactly. I'll add a three-argument constructor that takes a boolean, stored in a new `skipDuplicateNames` field. The two-argument constructor delegates with false. Nothing else in the program has to change, and anyone who wants the deduplicated form asks for it explicitly.

I match by library name, not by LibraryInfo equality, because the case that matters is the same library with a different version. Equality would leave "a/1 a/2" as it is. The fixed set wins because it belongs to this provider, and the registrar is shared and global. At construction I collect the names of the fixed set into an unmodifiable `fixedNames` set, using a small static helper next to `formatLibraryVersions`. That happens once, like the formatting of `userAgent`, so the check in `getUserAgent` is a simple set lookup. `getLibraryName` is probably a String, since it is appended as text. A `HashSet` is enough there because order doesn't matter for membership.

The structure of `getUserAgent` has to change slightly. It currently locks `state.infos` once only to test for emptiness through an unmodifiable view. It then locks again to copy the entries into a LinkedHashSet. With filtering, emptiness has to be judged after filtering. Registered entries that all duplicate fixed names must yield the bare `userAgent` with no trailing space, just as an empty registrar does now. So I take the LinkedHashSet snapshot once under the lock and filter it outside the lock with an iterator. Then I test the filtered snapshot for emptiness and format it. With the option off, nothing is filtered, and the result is built exactly as before. The one difference is that the emptiness test and the formatted entries now come from the same snapshot, which only removes a window between two lock acquisitions. The LinkedHashSet still keeps the registrar's iteration order, so the relative order of the remaining entries is unchanged.

The comments need fixing too. The header comment should mention the option. The comment on the emptiness branch should say "no entries left to append" rather than "no registered entries". The comment on the snapshot moves with it. The constructor comment about later entries showing up only through `getUserAgent()` stays true.

Here are two examples. Take a fixed set {a/1} and a registrar holding {a/2, b/3}. Today, and with the option off, the result is "a/1 a/2 b/3". With the option on, a/2 is dropped and the result is "a/1 b/3". Now take the same fixed set and a registrar holding only {a/1}. Today the result is "a/1 a/1". With the option on the filtered snapshot is empty, so the result is "a/1" with no trailing space.

There are a few edge cases. An empty fixed set gives an empty `fixedNames`, so nothing is filtered and the result is the same as with the option off, including the leading space after an empty `userAgent` that exists today. Duplicates inside the registrar itself, or inside the fixed set, are left alone. That is not this option's concern, and the fixed string is still formatted once, untouched. Filtering happens on a private copy, so the shared `state.infos` is never modified and the lock isn't held any longer than before.

A test should pin down several cases. With the option off, the output for overlapping sets is the same as before. With the option on, a same-name, different-version registered entry is dropped while other registered entries keep their order. When every registered entry is a duplicate, the result equals the constructor's string exactly, with no trailing space. An entry registered after construction with a new name still appears when the option is on.

One new import is needed, `java.util.HashSet`, for the name set. `Collections`, `Iterator` and `LinkedHashSet` are already imported and stay in use.

@@ -2,7 +2,8 @@
  * Builds a user agent string of "name/version" entries separated by spaces. The constructor
  * formats the LibraryInfo set it is given once. getUserAgent then appends the entries currently
  * held in the shared GlobalLibraryVersionRegistrar, copied under that set's lock, so entries
- * registered after construction still appear.
+ * registered after construction still appear. Optionally, registered entries whose library name
+ * already appears in the constructor's set are left out, so each such library is reported once.
  */
 package library.version;
 
@@ -11,6 +12,7 @@
 import library.version.UserAgentPublisher;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -19,41 +21,55 @@
 
     public final String userAgent;
     public final GlobalLibraryVersionRegistrar state;
+    public final boolean skipDuplicateNames;
+    private final Set<String> fixedNames;
 
     @Override
     public final String getUserAgent()
     {
         GlobalLibraryVersionRegistrar state = this.state;
-        Set set;
+        Set<LibraryInfo> registered;
         synchronized (state.infos)
         {
-            // This view is used only for the emptiness test below.
-            set = Collections.unmodifiableSet(state.infos);
+            // The entries are copied into a LinkedHashSet under the lock, so filtering and
+            // formatting work on a snapshot that keeps the source's iteration order.
+            registered = new LinkedHashSet<>(state.infos);
         }
-        // With no registered entries, the constructor's string is returned unchanged and has no
-        // trailing space.
-        if (set.isEmpty()) {
+        if (skipDuplicateNames) {
+            // Entries whose library name the constructor's set already names are dropped, so each
+            // such library is reported once, with the version given at construction.
+            Iterator<LibraryInfo> iterator = registered.iterator();
+            while (iterator.hasNext())
+            {
+                if (fixedNames.contains(iterator.next().getLibraryName())) {
+                    iterator.remove();
+                }
+            }
+        }
+        // With no entries left to append, the constructor's string is returned unchanged and has
+        // no trailing space.
+        if (registered.isEmpty()) {
             return userAgent;
         }
         StringBuilder builder = new StringBuilder();
         builder.append(userAgent);
         builder.append(' ');
-        GlobalLibraryVersionRegistrar state1 = this.state;
-        Set set1;
-        synchronized (state1.infos)
-        {
-            // The entries are copied into a LinkedHashSet under the lock, so formatting works on a
-            // snapshot that keeps the source's iteration order.
-            set1 = Collections.unmodifiableSet(new LinkedHashSet<>(state1.infos));
-        }
-        return builder.append(formatLibraryVersions(set1)).toString();
+        return builder.append(formatLibraryVersions(Collections.unmodifiableSet(registered))).toString();
     }
 
     public UserAgentProvider(Set<LibraryInfo> libraryInfos, GlobalLibraryVersionRegistrar state)
     {
+        this(libraryInfos, state, false);
+    }
+
+    public UserAgentProvider(Set<LibraryInfo> libraryInfos, GlobalLibraryVersionRegistrar state,
+            boolean skipDuplicateNames)
+    {
         // Fixed at construction; later entries in state.infos show up only through getUserAgent().
         userAgent = formatLibraryVersions(libraryInfos);
         this.state = state;
+        this.skipDuplicateNames = skipDuplicateNames;
+        fixedNames = libraryNames(libraryInfos);
     }
 
     /**
@@ -76,4 +92,16 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Collects the library names of the given entries, for example {a/1, b/2} gives {a, b}.
+     */
+    private static Set<String> libraryNames(Set<LibraryInfo> libraryInfos)
+    {
+        Set<String> names = new HashSet<>();
+        for (LibraryInfo libraryInfo : libraryInfos) {
+            names.add(libraryInfo.getLibraryName());
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
